The delivery test creates its order with three consignees, but the loop that walks through them decides when to stop by comparing against the third consignee directly. Any other consignee count breaks the test, which then fails for the wrong reason. The test also never checks that one consignee's code leaves the others undelivered. The loop should follow the order's own consignee count, and those missing checks should be added.

The test builds its order with Backend.order(TEL, 1, 3) and then loops over o.consignees. Inside the loop it stops with `if (c == o.consignees.get(2)) break;`, because no AlertDialog follows the last delivery. So the literal 3 in the order call and the literal index 2 in the break both have to describe the same last consignee, and nothing ties them together. The final comment ("Delivering to all three") adds a third place that repeats the count.

Two cases show the problem. With two consignees, the first round reaches `o.consignees.get(2)` right after delivering consignee 0, and it throws an IndexOutOfBoundsException that has nothing to do with delivery. With four consignees, the loop breaks after the third delivery. It then waits on send::isFinishing, which probably never comes because the fourth parcel is still open, so the test times out. With today's three, the loop visits positions 0, 1, 2 and the break happens at 2, as it should.

I want the count to be stated once. I'll add a local `count`, use it for the order, and assert right away that o.consignees.size() equals it. That way a backend that builds a different number of consignees fails at a clear point. The loop becomes index-based so the first-consignee and last-consignee tests become `i == 0` and `i == count - 1`. I considered keeping the for-each loop and comparing against `o.consignees.get(o.consignees.size() - 1)`. But the first-consignee check also compares identities, and an index reads more plainly for both ends. `c` is declared inside the body, so the lambdas in waitFor still capture an effectively final variable.

I also want to cover the gap the loop leaves. After each `waitFor(() -> c.Status == 1)`, every consignee after position i should still not be delivered. Otherwise a code that marks the whole order delivered would pass unnoticed, as long as the dialogs happened to line up. I assert `later.Status != 1` over `subList(i + 1, count)` rather than asserting some specific undelivered value, because the test only knows that 1 means received. For the last consignee the sublist is empty, so the check does nothing there.

At the end, besides extStatus 4, I check that every consignee has Status 1. This states the outcome the comment promises and doesn't depend on how the loop exited. The comment changes from "all three" to every consignee so it stays true for any count. No existing assertion is weakened: the dial to the first consignee's number, the name shown for each consignee, the code request through the menu, the AlertDialog handling and the CompleteActivity start stay as they are.

@@ -184,22 +184,28 @@
 
     @Test
     public void deliversToEachConsigneeWithItsCode() throws Exception {
-        Backend.Order o = Backend.order(TEL, 1, 3);
+        int count = 3;
+        Backend.Order o = Backend.order(TEL, 1, count);
+        assertEquals(count, o.consignees.size());
         SendPackageActivity send = start(SendPackageActivity.class, with(SendPackageActivity.class, bean(o.id)).putExtra("position", 1));
         click(send, R.id.linear_call);
         tap(R.id.tv_btn);
         assertEquals("tel:" + o.consignees.get(0).Tel, shadowOf(send).getNextStartedActivity().getDataString());
-        for (Backend.Consignee c : o.consignees) {
+        for (int i = 0; i < count; i++) {
+            Backend.Consignee c = o.consignees.get(i);
             assertTrue(texts(send.getWindow().getDecorView()).contains(c.RealName));
             // Only the first consignee's code is requested through the menu; for the others the
             // loop just waits until one exists.
-            if (c == o.consignees.get(0)) menu(send, R.id.menu_sendCode);
+            if (i == 0) menu(send, R.id.menu_sendCode);
             waitFor(() -> c.ValidateCode != null);
             click(send, R.id.linear_call);
             tap(R.id.tv_btn);
             enterCode(c.ValidateCode);
             waitFor(() -> c.Status == 1);
-            if (c == o.consignees.get(2)) break;
+            // A code delivers only its own consignee; the ones after it are still waiting.
+            for (Backend.Consignee later : o.consignees.subList(i + 1, count)) assertTrue(later.Status != 1);
+            // After the last consignee no AlertDialog follows; the screen finishes instead.
+            if (i == count - 1) break;
             // Between consignees an AlertDialog is answered with its negative button and the
             // looper idled before the next round.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -207,7 +213,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(send::isFinishing);
-        // Delivering to all three puts the order in status 4 and opens CompleteActivity.
+        // Delivering to every consignee puts the order in status 4 and opens CompleteActivity.
+        for (Backend.Consignee c : o.consignees) assertEquals(1, c.Status);
         assertEquals(4, o.extStatus);
         assertNotNull(start(CompleteActivity.class, nextStarted(send)));
     }
